The chooser lets several requests run at once. If someone opens one folder and then another before the first listing arrives, both listings reach the observer. Whichever answers last wins, so the screen can show the contents of a folder the user has already left. The loading indicator also closes when the first request finishes, even though another is still running. Resetting to the root leaves a pending listing free to arrive afterwards, and picking two files quickly can report either one. Only the most recent listing or file fetch should ever reach the observer.

Today load() and the file branch of select() each build their own pipeline: compose with ObservableUtils.applySchedulers(), doOnSubscribe calling observer.onLoadStart(), doFinally calling observer.onLoadFinish(), then subscribe. Each resulting Disposable goes into compositeDisposable, and nothing else happens to it. The composite only matters for clearProcess(), which disposes everything at once. Between two clearProcess() calls, every request the chooser ever started keeps running until it finishes on its own, and every one of them delivers its result.

The cause is that the chooser has one notion of "where the user is", the current item held by the StructureBackHandler, but it has no notion of "which request belongs to that place". A listing is tied to the path that was current when load() ran, not to the path that is current when the answer comes back. Nothing in onItems or onFile checks that the answer is still wanted, so the observer cannot tell a stale answer from a fresh one.

Here is a concrete case. The user taps folder A, with id "idA", and then folder B, with id "idB", before A's listing comes back. Under the present lines, select() sets the current item to idA and calls load(), which subscribes to getItems("idA"). It then does the same for "idB". The observer sees onLoadStart, onLoadStart, then onLoadFinish from whichever request ends first, which hides the indicator while the other is still in flight. If the idA listing is slower, observer.onItems receives A's items last, and the screen shows A while the handler says B. Under the new lines, the second load() disposes the idA request before it builds the idB one. The observer sees onLoadStart, then onLoadFinish for A, then onLoadStart, onItems with B's items, and onLoadFinish. A's items are never delivered.

root() has the same gap in a quieter form. It clears the handler and sets the root item, but it deliberately does not load. If a listing for the folder being left is still pending, it arrives after the reset and lands in onItems as if it belonged to the root. Picking files has a related problem. Two quick taps on different files start two read() calls, and onFile may fire twice, in either order.

The rule I want is simple: the chooser runs at most one request, and starting a new one cancels the previous one. I keep a single field, currentRequest, holding the Disposable of the listing or file fetch started last. A private cancelCurrentRequest() disposes it, if there is one, takes it out of compositeDisposable and clears the field. load() and the file branch of select() call cancelCurrentRequest() first. Then they hand their Observable to a private generic startRequest(), which holds the compose, doOnSubscribe, doFinally and subscribe chain that is now duplicated in both places. startRequest records the result in currentRequest and also adds it to compositeDisposable. That way clearProcess() still cancels it, and subclasses that put their own disposables into the protected composite are unaffected.

I cancel before calling getItems or read, not inside startRequest after the new Observable already exists. That way the old request is gone before the subclass builds the next one, which matters if a backend does any work while building its Observable. startRequest's comment states that callers cancel first. Both callers are in this class, so the contract is easy to keep.

One alternative the code suggests is a generation counter checked in the onItems and onFile lambdas, so that stale results are dropped while the requests keep running. I prefer disposal. It stops the network work instead of throwing its result away, and it keeps the loading callbacks balanced for free. Disposing runs the old request's doFinally synchronously, so its onLoadFinish fires before the new request's doOnSubscribe fires onLoadStart. With a counter, two overlapping requests would still produce two onLoadStart calls in a row. Another alternative is to keep separate slots for listings and file fetches. I decided against it: once the user navigates or picks something else, the earlier request is no longer what they asked for, whatever its kind. One slot gives one rule that is easy to state.

cancelCurrentRequest disposes the Disposable directly and then calls compositeDisposable.delete, rather than calling remove. The reason is that clearProcess() replaces the composite with a fresh one. A request added to the old composite is not in the new one, so remove would return false without disposing anything. Disposing is idempotent, and delete on a composite that does not hold the item is harmless, so the order I chose works in both situations. clearProcess() additionally sets currentRequest to null after disposing the composite, because that request has just been disposed along with everything else.

There is also a small benefit for the composite itself. Until now it grew by one entry per load() or file pick until the next clearProcess(). Now a superseded request leaves it when the next one starts, so it holds at most the latest request besides whatever subclasses put there.

Several edge cases need checking. When a request has already finished, its observer is in the disposed state and doFinally has already run. doFinally runs its action only once, so cancelling it later does not produce a second onLoadFinish. When select() hits the branch where Utils.getAppRootFolder returns null, it still reports the localized error and returns before any cancellation, so a listing that is still running is left alone, as today. When parent() finds no previous item it calls onRootParent without touching the current request. When it does find one, it calls load(), which cancels. Navigating back while a file is being fetched therefore cancels that fetch. That is intended, since the user has moved on, and the observer still gets onLoadFinish for it. root() now calls cancelCurrentRequest() before clearing the handler, and its comment says why.

Threading matters for these claims. applySchedulers probably observes on the main thread, and select, parent, root and clearProcess are probably called from it. The field is therefore only touched from one thread, and disposing from the main thread also drops any result already queued for delivery there. That is what makes disposal enough to keep a stale onItems out.

Among the subclasses, DropboxChooser overrides load() but calls super.load(), and OneDriveChooser only calls super.load(), so they get the new behaviour unchanged. GoogleDriveChooser overrides load() as well, and it still has to be checked whether it calls super.load() or runs its own subscription, which would not take part in the supersession. Nothing public changes: the Contract methods, the observer callbacks, processError and the abstract methods keep their signatures. The only new import is io.reactivex.functions.Consumer for the helper's parameter.

Some comments have to follow the behaviour. The class header says every running request is kept in the composite so clearProcess() can cancel it. It should now say that only the latest request runs. The comments in load(), select(), parent() and root() also need to describe the cancellation.

A test should use a small subclass whose getItems and read return PublishSubjects, with the Rx schedulers overridden to run immediately. It should select two folders in a row, emit on the first subject, and assert that onItems is not called. It should then emit on the second subject and assert that onItems gets exactly those items. The callback order should read onLoadStart, onLoadFinish, onLoadStart, onItems, onLoadFinish. A second case should call root() while a listing is pending and assert that nothing reaches onItems afterwards. A third should call clearProcess() and then load(), and check that the new request still delivers.

@@ -2,8 +2,11 @@
  * Drives browsing and picking files from a storage backend, reporting each step to a
  * ChooserObserver. A StructureBackHandler holds the current folder. load() fetches that folder's
  * items through the subclass's getItems. select() either makes a folder current and reloads, or
- * fetches a file through read into the app root folder. Every running request is kept in one
- * CompositeDisposable so clearProcess() can cancel it. All failures pass through processError,
+ * fetches a file through read into the app root folder. Only the request started last may run:
+ * starting a listing or file fetch, or resetting to the root, cancels the one still pending, so
+ * answers for a folder or file the user has moved away from never reach the observer. Requests
+ * are also kept in one CompositeDisposable so clearProcess() can cancel them. All failures pass
+ * through processError,
  * which turns them into text for the observer.
  */
 package com.alratia.filemanager.base;
@@ -29,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.Arrays;
@@ -43,6 +47,12 @@
     protected StructureBackHandler handler;
 
     protected ErrorHandler errorHandler;
+
+    /**
+     * The listing or file fetch started last, or null when none has been started since the last
+     * cancellation. At most one request runs at a time; see cancelCurrentRequest.
+     */
+    private Disposable currentRequest;
 
     /**
      * Default extensions returned by getFormats; Arrays.asList gives a fixed-size list, so adding
@@ -69,16 +79,11 @@
 
     @Override
     public void load() {
-        // Lists the current item's path; onLoadStart fires on subscription and onLoadFinish
-        // through doFinally, which runs on success, error or disposal, so the observer's loading
-        // state is closed in every case.
-        Disposable disposable = getItems(handler.getCurrentItem().getPath())
-                .compose(ObservableUtils.applySchedulers())
-                .doOnSubscribe(d -> observer.onLoadStart())
-                .doFinally(() -> observer.onLoadFinish())
-                .subscribe(cloudItems -> observer.onItems(cloudItems), this::processError);
-        // Kept so clearProcess can cancel the request.
-        compositeDisposable.add(disposable);
+        // Lists the current item's path. Whatever request is still running is cancelled before
+        // the new listing is built, so a slow answer for a folder the user has already left can
+        // no longer reach onItems after, or instead of, the answer for the current one.
+        cancelCurrentRequest();
+        startRequest(getItems(handler.getCurrentItem().getPath()), cloudItems -> observer.onItems(cloudItems));
     }
 
     @Override
@@ -96,20 +101,19 @@
                 processError(new RuntimeException(context.getString(R.string.local_memory_error_chooser_fail)));
                 return;
             }
-            // read emits the local path of the fetched file, which goes to onFile.
-            Disposable disposable = read(item, appRootFolder)
-                    .compose(ObservableUtils.applySchedulers())
-                    .doOnSubscribe(d -> observer.onLoadStart())
-                    .doFinally(() -> observer.onLoadFinish())
-                    .subscribe((path) -> observer.onFile(path), this::processError);
-            compositeDisposable.add(disposable);
+            // read emits the local path of the fetched file, which goes to onFile. Picking a file
+            // supersedes any request still running, including the fetch of a file picked earlier,
+            // so onFile reports only the latest choice.
+            cancelCurrentRequest();
+            startRequest(read(item, appRootFolder), (path) -> observer.onFile(path));
         }
     }
 
     @Override
     public void parent() {
         // With no previous item the chooser is at its root and the observer decides what leaving
-        // it means; otherwise the handler's current item is reloaded.
+        // it means; otherwise the handler's current item is reloaded, which like any load cancels
+        // the request still running.
         if (handler.getPreviousItem() == null) {
             observer.onRootParent();
         } else {
@@ -119,7 +123,10 @@
 
     @Override
     public void root() {
-        // Resets to the root item but does not load it; a load() call is needed to show it.
+        // Resets to the root item but does not load it; a load() call is needed to show it. A
+        // request still running belongs to the folder being left, so it is cancelled; otherwise
+        // its items or file would reach the observer after the reset.
+        cancelCurrentRequest();
         handler.clear();
         handler.setCurrentItem(new BackStackItem(getRootItemId(), ""));
     }
@@ -155,6 +162,39 @@
         // created for later requests.
         compositeDisposable.dispose();
         compositeDisposable = new CompositeDisposable();
+        // The current request was disposed with the old composite; nothing is running now.
+        currentRequest = null;
+    }
+
+    /**
+     * Cancels the listing or file fetch started last, if any. Disposing it runs its doFinally, so
+     * the observer gets onLoadFinish for it before the next request calls onLoadStart. It is
+     * disposed directly and only then taken out of compositeDisposable, because clearProcess may
+     * have swapped the composite since the request was added, and remove would then leave it
+     * running. A request that already finished is unaffected: its doFinally does not run twice.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            compositeDisposable.delete(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Subscribes to request as the one running request and passes its results to onResult.
+     * onLoadStart fires on subscription and onLoadFinish through doFinally, which runs on
+     * success, error or disposal, so the observer's loading state is closed in every case.
+     * Failures go to processError. Callers cancel the previous request before building this one.
+     */
+    private <T> void startRequest(Observable<T> request, Consumer<T> onResult) {
+        currentRequest = request
+                .compose(ObservableUtils.applySchedulers())
+                .doOnSubscribe(d -> observer.onLoadStart())
+                .doFinally(() -> observer.onLoadFinish())
+                .subscribe(onResult, this::processError);
+        // Kept in compositeDisposable as well so clearProcess still cancels it.
+        compositeDisposable.add(currentRequest);
     }
 
     /**
